The box record carries each quantity twice, a main value and an alternate value, together with a conversion ratio. Nothing ties the two forms together. Code can set an issue quantity and the ratio and still read back a missing or stale alternate quantity, and nothing in the record shows the mismatch. Whenever the main quantity and the ratio are both known, the issue, balance and transit alternate quantities should follow from them. Setting the ratio late should also correct values set earlier. When either input is still unknown, the current behaviour should stay as it is.

Today the record is a plain holder. Every setter assigns its argument to its field and does nothing else. The header comment says so directly: no value is derived, and the caller must keep the alternate quantities consistent with ConvRatio. The comment on IssueAltQty repeats this, saying it is stored as given and not computed from IssueQty and ConvRatio. There are three pairs that can drift apart: IssueQty and IssueAltQty, BalQty and BalAltQty, and TransitIssQty and TransitIssAltQty.

That is the weakness. The ratio is stored right next to the quantities whose relationship it defines, yet the record never applies it. Every place that fills one of these boxes has to repeat the conversion by hand. Any place that forgets, or that sets the ratio after the quantities, leaves a record whose alternate figures contradict its own ratio. A record that holds all three inputs is the natural place to enforce the relationship, so the drift counts as a defect in this class rather than a caller's mistake.

For a concrete case, a caller sets IssueQty to 10 and ConvRatio to 12 and never touches IssueAltQty. Today getIssueAltQty returns null. Suppose the same caller had earlier set IssueAltQty to 100 from an older ratio. It keeps returning 100, which disagrees with the 10 and 12 stored beside it. After the fix, both cases return 120, whichever of the quantity and the ratio was set last.

I need a direction for the conversion. I am taking the alternate quantity to be the main quantity multiplied by ConvRatio. This is probably how the surrounding code uses the ratio, but it still has to be checked against the places that fill these records before the change goes in. Whichever way it goes, the rule is applied in one place only, a small private helper, so reversing it would touch a single expression.

That helper takes the main quantity and the current alternate value. It returns the product only when both the quantity and ConvRatio are non-null. Otherwise it returns the current alternate value unchanged. Because of this, nothing is ever unboxed from a null wrapper. That matters because every numeric field here is a wrapper type and stays null until it is set. It also means a record whose ratio has not arrived yet behaves exactly as it does today: the alternate value holds whatever was last given to its own setter.

The main-quantity setters, setIssueQty, setBalQty and setTransitIssQty, each assign their field and then refresh the paired alternate quantity through the helper. setConvRatio assigns the ratio and then refreshes all three alternate quantities. That covers the case where a record is filled quantity-first and ratio-last, which is probably the common order when the ratio comes from an item lookup.

I considered the other approach the fields suggest: drop stored alternate values and compute them inside the getters. That would break more than it fixes. The alternate setters exist and may be used, and a caller could legitimately hold an alternate quantity while the ratio is still unknown. A computed getter would either discard that value or need the same null fallback anyway. I also considered making the alternate setters write back into the main quantity by dividing by the ratio. That creates a two-way dependency, invites division by zero, and makes the final state depend on rounding in float division. Keeping the flow one way, from main to alternate, avoids all of that.

The alternate setters themselves stay as they are. setIssueAltQty, setBalAltQty and setTransitIssAltQty still store exactly what they are given, so current callers that set them see no difference at the moment of the call. The only thing that changes for such a caller is what happens afterwards. A later call to the matching main setter or to setConvRatio, while both inputs are known, now replaces the stored alternate value with the derived one. That is the point of the fix, and it is the behaviour a caller would notice. The header comment and the IssueAltQty field comment have to say this, because both currently state that nothing is derived.

There are several edge cases. A ratio of zero yields an alternate quantity of zero, which is what multiplication by that ratio means, and there is no division to fail. A negative quantity or ratio simply multiplies through. If the ratio is set back to null, the helper returns the current alternate values, so they keep their last derived figures instead of becoming null. Likewise, setting a main quantity to null leaves its alternate value as it was. I prefer keeping the last known figure to silently clearing a value the caller may still rely on, and the comments say that the alternate value holds what was last stored while either input is unset.

Float multiplication brings the usual rounding. For example, 0.1 is not stored exactly as a float. The alternate values were floats before and were most likely computed the same way by callers, so this introduces no new kind of imprecision. A NaN or infinite ratio propagates into the products. I am not adding special handling for that, because the record never validated any number before and this fix is about consistency, not validation.

Records built by a JSON mapper that writes fields directly, probably the way these models reach and leave the server, bypass the setters entirely. Whatever the server sends is kept as is, and the serialized form is unchanged: field names, types and the set of fields stay the same. Only code that goes through the setters gets the derived values, which is where the drift could originate on this side.

No public signature changes. The helper is private, and every getter and setter keeps its name and parameter type, so any existing caller still compiles. The only observable difference is the one described: alternate quantities that were null or stale become the product of the main quantity and the ratio, once both are set through setters.

A test should pin down both orders. Setting IssueQty to 10 and then ConvRatio to 12 must give an IssueAltQty of 120, and setting the ratio first and then the quantity must give the same result. The same pattern should be checked for BalQty with BalAltQty and for TransitIssQty with TransitIssAltQty. A test should also cover the fallback: with ConvRatio unset, setIssueAltQty of 7 followed by setIssueQty of 10 must leave IssueAltQty at 7. Finally, after a derived value exists, calling setConvRatio with null must leave the alternate quantities at their derived values rather than clearing them or throwing.

The comment on the numeric fields, which warns that unset wrappers throw when unboxed, remains true and stays. The header comment and the IssueAltQty comment are rewritten to describe the derivation, the multiplication convention, and the fallback when an input is unset. That way the documentation no longer tells callers they must do the conversion themselves.

@@ -1,9 +1,12 @@
 /*
  * Mutable record that groups a box number, item id, code and description, and a conversion ratio.
  * It also holds issued, balance and transit quantities, each in a main and an alternate form, plus
- * a location, from and to store ids and codes, a further store id and a device id. No value is
- * derived here: the alternate quantities are stored independently of ConvRatio, so the caller must
- * keep them consistent.
+ * a location, from and to store ids and codes, a further store id and a device id. The alternate
+ * quantities follow the main ones: whenever a main quantity or ConvRatio is set through its setter
+ * and both values are known, the matching alternate quantity is recomputed as the main quantity
+ * multiplied by ConvRatio. While either value is still unset the alternate quantity keeps whatever
+ * was last stored, and an alternate setter still stores its value as given until the next
+ * recomputation replaces it.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -20,7 +23,9 @@
     private Float ConvRatio;
     private Float IssueQty;
     /**
-     * Stored as given; it is not computed from IssueQty and ConvRatio.
+     * Recomputed as IssueQty multiplied by ConvRatio whenever either of those is set through its
+     * setter and both are known; otherwise it holds the value last given to its own setter.
+     * BalAltQty and TransitIssAltQty follow BalQty and TransitIssQty in the same way.
      */
     private Float IssueAltQty;
     private Float BalQty;
@@ -82,16 +87,39 @@
         return ConvRatio;
     }
 
+    /**
+     * Stores the ratio and brings every alternate quantity back in line with its main quantity, so
+     * that quantities set before the ratio arrived no longer disagree with it. A null ratio leaves
+     * the alternate quantities as they are.
+     */
     public void setConvRatio(Float convRatio) {
         ConvRatio = convRatio;
+        IssueAltQty = toAltQty(IssueQty, IssueAltQty);
+        BalAltQty = toAltQty(BalQty, BalAltQty);
+        TransitIssAltQty = toAltQty(TransitIssQty, TransitIssAltQty);
+    }
+
+    /**
+     * Returns the main quantity multiplied by the current ConvRatio, or the current alternate value
+     * unchanged when either the quantity or the ratio is unset, so nothing is unboxed from null.
+     */
+    private Float toAltQty(Float qty, Float currentAltQty) {
+        if (qty == null || ConvRatio == null) {
+            return currentAltQty;
+        }
+        return qty * ConvRatio;
     }
 
     public Float getIssueQty() {
         return IssueQty;
     }
 
+    /**
+     * Stores the issued quantity and, when ConvRatio is known, recomputes IssueAltQty from it.
+     */
     public void setIssueQty(Float issueQty) {
         IssueQty = issueQty;
+        IssueAltQty = toAltQty(IssueQty, IssueAltQty);
     }
 
     public Float getIssueAltQty() {
@@ -106,8 +134,12 @@
         return BalQty;
     }
 
+    /**
+     * Stores the balance quantity and, when ConvRatio is known, recomputes BalAltQty from it.
+     */
     public void setBalQty(Float balQty) {
         BalQty = balQty;
+        BalAltQty = toAltQty(BalQty, BalAltQty);
     }
 
     public Float getBalAltQty() {
@@ -122,8 +154,12 @@
         return TransitIssQty;
     }
 
+    /**
+     * Stores the transit quantity and, when ConvRatio is known, recomputes TransitIssAltQty from it.
+     */
     public void setTransitIssQty(Float transitIssQty) {
         TransitIssQty = transitIssQty;
+        TransitIssAltQty = toAltQty(TransitIssQty, TransitIssAltQty);
     }
 
     public Float getTransitIssAltQty() {
